The rules that turn a failed leaderboard request into a LeaderboardError are written out twice in LeaderboardRepo, once for the first page and once for later pages. A fix to one can easily miss the other, and callers would then see different errors depending on the page being loaded. The first-page pagination is likewise built twice for two cases that differ only in their scope. We want each rule stated once, so that the two requests cannot drift apart. Results, errors, cancellation and method signatures must stay exactly as they are today.

Both public functions end in the same catch block. It catches Exception and then runs a when with three outcomes: CancellationException is rethrown, ConnectException and UnknownHostException become LeaderboardError.NoConnectionException, and anything else is wrapped in LeaderboardError.OtherError. The branches match one for one in getLeaderboardNextPage and getLeaderboardPaginated. Only the comments differ: one copy explains why offline is kept apart, and the other explains why cancellation must not be wrapped.

That is the real cost of the duplication. The mapping is one rule of this class, because callers are meant to handle LeaderboardError plus cancellation whichever page they ask for. With two copies, someone who decides that a timeout should also count as offline has to know about both places. If they miss one, scrolling to a later page reports a different error from opening the list. Nothing in the compiler would catch that.

The pagination in getLeaderboardPaginated has the same weakness on a smaller scale. The if on params.isUserLeaderboard chooses between two complete LeaderboardPagination calls. Both pass offset 1, pageSize from params and itemRank 0. Only userId and countryISOCode differ, and they swap roles: one carries a value while the other is null. A reader has to compare five arguments across two calls to find the two that matter.

For the errors I add a private helper, mapFailures, that takes the request as a lambda and holds the only try and catch. Each function passes its request to it. I considered a helper that only converts an exception to the one that should be thrown, but each function would then still need its own try and catch. The choice to catch Exception would stay duplicated, along with the risk of forgetting the conversion. Wrapping the whole request removes both.

I also considered moving withContext(dispatcher) into the helper, since both functions open with it. I leave it where it is. Each function then still shows on its first line that it runs on the dispatcher, and the helper has one job. It also keeps the order of nesting: the mapping still happens inside withContext, as it does today, so a cancellation raised by withContext itself still passes through without touching the mapping.

The helper has to accept calls that suspend, because getNextPage and getLeaderboard are probably suspend functions. Making it inline solves this without marking the lambda or the helper as suspend: the lambda body is inlined into the withContext block, where suspension is already allowed. It also means no extra lambda object per request, although that matters little here. The parameter and return type are RankItemsPage, since both requests finish with mapper::toDomainPage and return that type. A generic version would offer flexibility that nothing in this class uses.

The extent of the protected code must not shrink. In the first-page function the filter is mapped inside the try, so a failure in mapper.toNetworkFilter surfaces as OtherError rather than as a raw exception. I keep that call, the pagination and the request together inside the mapFailures block. The conversion to a domain page also stays inside for both functions, so a mapping failure there is still wrapped. The comment that speaks of mapping the filter inside the try has to name the helper instead, or it would point at something that is no longer there.

For the pagination I make one LeaderboardPagination call and put the condition on the two arguments that depend on it. I prefer a plain if to takeIf, because it reads only the property that is needed, just as the present branches do, and it needs no negated second condition. The flag is now read twice instead of once. It is probably a plain property of params, so this makes no difference, and no other code runs between the two reads except reading userId.

Take params with isUserLeaderboard true, pageSize 20, userId 42 and userCountryIso DE. Today the first branch gives offset 1, pageSize 20, itemRank 0, userId 42 and a null countryISOCode. The single call gives the same five values. With isUserLeaderboard false, the present else branch gives a null userId and DE as the country, and so does the single call. On the error side, an UnknownHostException from getNextPage becomes NoConnectionException both today and through mapFailures, while an IllegalStateException becomes OtherError with that exception inside it.

Callers need no change. FetchLeaderboardPaginatedUseCase and FetchUserRankUseCase call the two functions with positional arguments, and the names, parameters, return types and Throws annotations all stay. The header comment says that both calls map failures in the same way. That remains true, but I make it name the shared helper, so a reader who starts at the top knows where the rule lives.

Tests should fix the error contract for both functions alike: ConnectException and UnknownHostException give NoConnectionException, another exception arrives inside OtherError, and a CancellationException comes out unwrapped. For the first page, the pagination should be checked with isUserLeaderboard both true and false, including the argument that must be null. The network is assigned directly to RtNetworkLeaderboard, so such tests probably need a way to intercept that object. I leave that alone, because changing how the repo gets its network is a separate decision from removing the repetition.

@@ -2,8 +2,8 @@
  * Loads leaderboard pages from RtNetworkLeaderboard on the IO dispatcher and converts them with
  * RemoteToDomainMapper. A first page is requested with a filter and pagination parameters, and
  * each later page is requested with the nextPageUrl carried by the previous RankItemsPage. Both
- * calls map failures to LeaderboardError in the same way, so callers only handle that type plus
- * cancellation.
+ * calls share mapFailures, which turns failures into LeaderboardError, so callers only handle
+ * that type plus cancellation.
  */
 package com.dradatro.android.leaderboard.repo
 
@@ -31,21 +31,30 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    @Throws(LeaderboardError::class)
-    suspend fun getLeaderboardNextPage(nextPageUrl: String): RankItemsPage
-            = withContext(dispatcher) {
+    /**
+     * Runs [request] and turns its failures into [LeaderboardError]. Connection and DNS failures
+     * become NoConnectionException, so callers can tell offline from other errors, and everything
+     * else is wrapped in OtherError. CancellationException is rethrown unchanged; wrapped as
+     * OtherError, a cancelled coroutine would look like a failed request.
+     */
+    private inline fun mapFailures(request: () -> RankItemsPage): RankItemsPage =
         try {
-            network.getNextPage(nextPageUrl)
-                .let(mapper::toDomainPage)
+            request()
         } catch (e: Exception) {
-            // Connection and DNS failures become NoConnectionException, so callers can tell
-            // offline from other errors; cancellation is rethrown and everything else is wrapped in OtherError.
             when (e) {
                 is CancellationException -> throw e
                 is ConnectException,
                 is UnknownHostException -> throw LeaderboardError.NoConnectionException
                 else -> throw LeaderboardError.OtherError(e)
             }
+        }
+
+    @Throws(LeaderboardError::class)
+    suspend fun getLeaderboardNextPage(nextPageUrl: String): RankItemsPage
+            = withContext(dispatcher) {
+        mapFailures {
+            network.getNextPage(nextPageUrl)
+                .let(mapper::toDomainPage)
         }
     }
 
@@ -56,30 +65,20 @@
         searchTargetName: String?
     ): RankItemsPage =
         withContext(dispatcher) {
-            try {
-                // Mapping the filter inside the try means any failure while building it is also
+            mapFailures {
+                // Mapping the filter inside mapFailures means any failure while building it is also
                 // wrapped as OtherError.
                 val networkFilter = mapper.toNetworkFilter(filter)
-                // Both branches start at offset 1 with itemRank 0. A user leaderboard is scoped by
+                // The first page starts at offset 1 with itemRank 0. A user leaderboard is scoped by
                 // userId with no country, and any other leaderboard is scoped by the user's
                 // country ISO code with no userId.
-                val pagination =
-                    if (params.isUserLeaderboard)
-                        LeaderboardPagination(
-                            offset = 1,
-                            pageSize = params.pageSize,
-                            itemRank = 0,
-                            userId = params.userId,
-                            countryISOCode = null
-                        )
-                    else
-                        LeaderboardPagination(
-                            offset = 1,
-                            pageSize = params.pageSize,
-                            itemRank = 0,
-                            userId = null,
-                            countryISOCode = params.userCountryIso
-                        )
+                val pagination = LeaderboardPagination(
+                    offset = 1,
+                    pageSize = params.pageSize,
+                    itemRank = 0,
+                    userId = if (params.isUserLeaderboard) params.userId else null,
+                    countryISOCode = if (params.isUserLeaderboard) null else params.userCountryIso
+                )
                 // Requests the TARGET included type, with the caller's search name, which may be
                 // null, as the target query.
                 network.getLeaderboard(
@@ -88,17 +87,6 @@
                     includedType = LeaderboardIncludedType.TARGET,
                     includedTargetQuery = searchTargetName
                 ).let(mapper::toDomainPage)
-
-            } catch (e: Exception) {
-                // Catching Exception also catches CancellationException, which must be rethrown
-                // unchanged; wrapped as OtherError, a cancelled coroutine would look like a failed
-                // request.
-                when (e) {
-                    is CancellationException -> throw e
-                    is ConnectException,
-                    is UnknownHostException -> throw LeaderboardError.NoConnectionException
-                    else -> throw LeaderboardError.OtherError(e)
-                }
             }
         }
 }
